Locked gift cells always dim their icon, name, highlight and action views to a fixed half alpha. On some panel backgrounds that is either too faint to read or too close to an unlocked cell to tell apart, and the only way to change it is to edit the holder. The panel should be able to choose how strongly locked cells are dimmed, keeping today's look as the default.

Today `bind` handles the locked branch, where `taskProgress` is non-null and not `unlocked`, by calling `setAlpha(0.5f)` on `iconView`, `nameView`, `highlightView` and `actionView` one after another. The unlocked branch repeats the same four calls with `1f`. The dim level is a literal written four times, so nothing outside the holder can adjust it. Any change to the value also has to be made in four places at once, or the views drift apart.

I want a per-holder locked alpha that defaults to 0.5f, plus a public setter the panel can call. The four views then get their alpha through one private helper, used by both branches of `bind`: the locked branch passes the stored value and the unlocked branch passes 1f. I thought about passing the alpha into `bind`. That would change a signature other code uses, since the panel tests build a holder and call `bind(task)` directly, so a setter is the compatible option. A static setting would be simpler, but one panel could never use different dimming for different cell types.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. It ignores NaN, because clamping does not cure NaN and the views would get a meaningless alpha. Holders are reused, and the setter may be called after a cell was already bound as locked. So when `isLocked` is already true, the setter re-applies the new value straight away instead of waiting for the next `bind`. Unlocked cells are left alone because they stay at full alpha. The lock icon's own scale and translation handling, and the action text and clickability, do not change.

Examples. With no setter call, a locked bean gives 0.5f on all four views, as it does now, and an unlocked bean gives 1f. After `setLockedAlpha(0.3f)`, a locked bean gives 0.3f on all four views where the current code gives 0.5f, and an unlocked bean still gives 1f. `setLockedAlpha(1.5f)` stores 1f, so locked cells keep full alpha and are marked only by the lock icon, the "未解锁" text and the unclickable action. Calling `setLockedAlpha(0.2f)` on a holder already bound as locked changes its four views to 0.2f right away.

The header comment says the views are dimmed "to half alpha". I will reword it to say half by default and adjustable per holder, so it stays true. A test should check three things: the default still produces 0.5f for a locked task, a custom value reaches all four views after `bind`, and a setter call after binding a locked cell updates it without another `bind`. An out-of-range value should also be checked to clamp.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift cell that can be task-locked: a non-null taskProgress that is not unlocked shows
- * the lock icon, dims the icon, name, highlight and action views to half alpha, and makes the
+ * the lock icon, dims the icon, name, highlight and action views to the locked alpha (half by
+ * default, adjustable per holder), and makes the
  * action unclickable. bind records the result in isLocked, and animateFocus reads it to decide
  * whether to lift the lock icon. setSelectedState puts the lock icon into a raised state or back
  * at rest after the base class handles selection.
@@ -24,10 +25,33 @@
 public class CommonGiftItemViewHolder extends BaseGiftItemViewHolder {
     private ImageView lockIcon;
     private boolean isLocked;
+    private float lockedAlpha = 0.5f;
 
     public CommonGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
         lockIcon = itemView.findViewById(R.id.ivCommonLocked);
+    }
+
+    /**
+     * Sets the alpha used for the icon, name, highlight and action views of locked cells.
+     * Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setLockedAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            return;
+        }
+        lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Re-dim a cell that is already bound as locked so the new value shows at once.
+        if(isLocked) {
+            applyContentAlpha(lockedAlpha);
+        }
+    }
+
+    private void applyContentAlpha(float alpha) {
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        highlightView.setAlpha(alpha);
+        actionView.setAlpha(alpha);
     }
 
     @Override
@@ -38,10 +62,7 @@
         if(giftBean.taskProgress != null && !giftBean.taskProgress.unlocked) {
             isLocked = true;
             lockIcon.setVisibility(View.VISIBLE);
-            iconView.setAlpha(0.5f);
-            nameView.setAlpha(0.5f);
-            highlightView.setAlpha(0.5f);
-            actionView.setAlpha(0.5f);
+            applyContentAlpha(lockedAlpha);
             if(actionView instanceof TextView) {
                 ((TextView)actionView).setText("未解锁");
             }
@@ -53,10 +74,7 @@
             // raised by a locked item could carry over.
             lockIcon.setScaleX(1f);
             lockIcon.setScaleY(1f);
-            iconView.setAlpha(1f);
-            nameView.setAlpha(1f);
-            highlightView.setAlpha(1f);
-            actionView.setAlpha(1f);
+            applyContentAlpha(1f);
             if(actionView instanceof TextView) {
                 ((TextView)actionView).setText("赠送");
             }
